Case-insensitive search and replace do not treat letters outside the Basic Multilingual Plane as having case. Such a letter is stored as a surrogate pair. The generic CharSequence path compares those pairs one char at a time, and a lone surrogate never changes case. So the capital and small forms of a Deseret or Adlam letter never match. The String path leaves the decision to the runtime's String.regionMatches, so String and other CharSequence input can disagree. Ignoring case should fold whole characters, surrogate pairs included, and give the same answer for every kind of input on every runtime.

Every case-insensitive comparison in this class ends in one of two places. When both the searched sequence and the pattern are Strings, indexOfCharSequence calls regionMatches. With ignoreCase set, that defers to text.regionMatches(ignoreCase, ...) from the platform. For any other CharSequence, the loop calls regionMatchesImpl, which walks the region one char at a time and asks charEquals about each pair of chars. charEquals uppercases both chars with Character.toUpperCase(char), compares them, and then compares the lowercased uppercase forms.

That per-char approach is correct for the Basic Multilingual Plane. It cannot work for supplementary letters. A letter such as U+10400 is stored as the high surrogate D801 followed by the low surrogate DC00, and its small form U+10428 is D801 followed by DC28. The high surrogates are equal. The low surrogates DC00 and DC28 are just code units with no case of their own, so Character.toUpperCase returns each one unchanged and charEquals reports a mismatch. The case mapping exists only at the level of the code point, and regionMatchesImpl never puts the two halves back together.

The String branch has a subtler problem. Whether String.regionMatches with ignoreCase folds surrogate pairs depends on the runtime. Newer desktop JDKs do. Older ones and the libcore implementation used on Android probably compare char by char, just as charEquals does. So one search can give different answers for a String and for a StringBuilder holding the same text, and possibly different answers on different devices. Since replace always passes Strings, its case-insensitive result currently depends on the runtime.

Take replace with text "U+10400 followed by x", oldValue U+10428, newValue "y" and ignoreCase true. indexOf sends this through indexOfCharSequence. On a runtime that compares per char, no start position matches, index is -1 and replace returns the text object unchanged. With the fix, position 0 compares the code points 0x10400 and 0x10428. Character.toUpperCase(0x10428) is 0x10400, so they match, and the result is "yx". A StringBuilder holding the same text, searched through indexOfCharSequenceDefault, gives -1 today on every runtime and 0 afterwards.

I want one implementation of case folding that both branches share, and regionMatchesImpl is the natural home because it already takes CharSequence. In regionMatches, I keep the case-sensitive path on text.regionMatches(thisOffset, other, otherOffset, length). That call involves no case, so its result does not depend on the runtime, and it stays as fast as before. When ignoreCase is true, regionMatches calls regionMatchesImpl instead. The out-of-range contract still holds: regionMatchesImpl already returns false for negative offsets or a region that runs past either end, the same as the platform method. The search loops depend on that near the end of the text.

An alternative is to leave the String branch alone and fix only regionMatchesImpl. That would still leave the runtime dependence, and it would make the two branches disagree even more than they do now, since the CharSequence path would then handle pairs correctly and the String path might not. Another option is to convert both sides to code-point arrays, or to uppercase whole strings before searching. Full string case mapping can change lengths, and "ß" to "SS" is the classic case. That would break the assumption in replace that a match covers exactly oldValue.length() chars. Comparing position by position keeps that assumption.

Inside regionMatchesImpl, the loop becomes a while loop with a manual index. When ignoreCase is set, the current chars on both sides are high surrogates, the next position is still inside the region, and both next chars are low surrogates, I build the two code points with Character.toCodePoint. I compare them with a new code-point version of charEquals and step by two. In every other situation the loop falls back to charEquals on the single chars and steps by one, exactly as today.

The new comparison repeats the two-step test of charEquals: equal code points, or equal uppercase forms, or equal lowercase forms of the uppercase forms. It uses the int overloads of Character.toUpperCase and Character.toLowerCase. I leave charEquals itself unchanged, because other code may call it with single chars and its meaning for those stays correct.

The edge cases follow from the guard. A lone high surrogate in the last position of the region has no partner inside the region, so it goes to charEquals. A high surrogate on one side facing an ordinary char on the other also goes to charEquals, which reports a mismatch as before. Unpaired surrogates keep their current exact-or-not treatment. With ignoreCase false, the pair branch is never entered, so case-sensitive comparison through the CharSequence path is unchanged char for char.

Region lengths stay in chars, and a matched pair always consumes two chars on both sides at once, so the loop cannot read past the checked bounds. Supplementary case mappings stay within their own block, so both forms are surrogate pairs and the lengths still line up. The capacity hint in replace, text.length() - oldValueLength + newValue.length(), therefore still goes negative only when the int sum overflows. The same holds for currentStart = index + oldValueLength. I extend the comment there to say so, now that case-insensitive matching reasons about more than single chars.

For BMP text, the case-insensitive String path now uses charEquals instead of the platform method. Both use the same uppercase-then-lowercase test on single chars, so results for ordinary letters, including Turkish dotted and dotless i and the Greek sigma forms, probably stay the same. That is worth checking against a few such letters in a test.

Three comments need updating. The class header should say that ignoring case folds whole code points and that String and non-String input agree. The doc comment on replace gets a second example with the Deseret pair, written as U+ notation so no unicode escapes end up inside a Java comment. The comment above the String-branch loop in indexOfCharSequence should say that ignoreCase there now uses the same comparison as the generic branch, so the swapped-argument note is not the only thing a reader learns there.

A test should cover several cases. Replace with ignoreCase on the Deseret pair should give "yx", and the same call with ignoreCase false should still return the original object. indexOfCharSequenceDefault on a StringBuilder and on the equal String should return the same index. A pattern ending in a lone high surrogate should still match only exactly. Finally, the existing examples "aXbX" to "aYYbYY" and "ab" with an empty pattern to "-a-b-" should give the same output as before.

Callers see only two changes. Case-insensitive matches now appear where supplementary letters differ only in case, and String and CharSequence searches no longer disagree. Case-sensitive results, exceptions, the identity return when nothing matches, and the mask handling of the Default methods stay as they are.

@@ -4,6 +4,10 @@
  * through indexOf, which uses String.indexOf for case-sensitive String input and otherwise goes
  * through indexOfCharSequence. The *Default methods apply default argument values chosen by bits
  * of a mask.
+ *
+ * Case-insensitive matching folds whole code points: a supplementary letter stored as a surrogate
+ * pair matches its other case, and String and non-String input give the same answer on every
+ * runtime because both go through regionMatchesImpl when case is ignored.
  */
 package app.voicechanger.soundeffects.voiceeffects.core;
 
@@ -31,7 +35,9 @@
      * Returns the same text object when oldValue never occurs. Otherwise every match is replaced,
      * scanning left to right without overlap. Example: "aXbX" with "X" to "YY" appends "a" and
      * "YY", resumes at 2, finds 3, appends "b" and "YY", then finds nothing and appends the empty
-     * tail, giving "aYYbYY".
+     * tail, giving "aYYbYY". With ignoreCase, U+10400 followed by "x", with U+10428 to "y", gives
+     * "yx": the two surrogate pairs are the capital and small form of one letter and are compared
+     * as code points, not as separate chars.
      */
     public static final String replace(String text, final String oldValue, final String newValue, final boolean ignoreCase) {
         int currentStart = 0;
@@ -44,8 +50,9 @@
         // match between every character, so "ab" with "-" becomes "-a-b-".
         int searchStep = StringsJVM.coerceAtLeast(oldValueLength, 1);
         int newLengthHint = text.length() - oldValueLength + newValue.length();
-        // The capacity hint covers only one replacement, so it is only a starting size. A negative
-        // value means the int sum overflowed.
+        // The capacity hint covers only one replacement, so it is only a starting size. A match
+        // always spans exactly oldValueLength chars of text, even ignoring case, because surrogate
+        // pairs are compared pair against pair; so a negative value means the int sum overflowed.
         if (newLengthHint < 0) {
             throw new OutOfMemoryError();
         }
@@ -72,7 +79,10 @@
     }
 
     public static final boolean regionMatches(String text, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
-        return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+        // Ignoring case goes through regionMatchesImpl rather than the platform's case-insensitive
+        // String.regionMatches, whose handling of surrogate pairs depends on the runtime. Both give
+        // false for out-of-range offsets, which the search loops rely on.
+        return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : StringsJVM.regionMatchesImpl(text, thisOffset, other, otherOffset, length, true);
     }
 
     /**
@@ -97,7 +107,8 @@
             // nothing and gives -1.
             if ((step > 0 && first <= last2) || (step < 0 && last2 <= first)) {
                 // The arguments are swapped against the parameter names: other is checked from
-                // offset 0 against charSequence at offset first.
+                // offset 0 against charSequence at offset first. With ignoreCase, regionMatches
+                // folds case exactly as the generic branch below does.
                 while (!StringsJVM.regionMatches((String) other, 0, (String) charSequence, first, other.length(), ignoreCase)) {
                     if (first == last2) {
                         return -1;
@@ -128,10 +139,29 @@
         // Out-of-range offsets or too short a sequence return false instead of throwing, which the
         // search loops rely on at positions near the end.
         if (otherOffset >= 0 && thisOffset >= 0 && thisOffset <= charSequence.length() - length && otherOffset <= other.length() - length) {
-            for (int index = 0; index < length; index++) {
-                if (!StringsJVM.charEquals(charSequence.charAt(thisOffset + index), other.charAt(otherOffset + index), ignoreCase)) {
+            int index = 0;
+            while (index < length) {
+                char thisChar = charSequence.charAt(thisOffset + index);
+                char otherChar = other.charAt(otherOffset + index);
+                // A lone surrogate has no case, so when ignoring case a full pair on both sides is
+                // joined into a code point and compared as one letter. A pair cut off by the end
+                // of the region, or a surrogate facing an ordinary char, falls through to
+                // charEquals as before.
+                if (ignoreCase && index + 1 < length && Character.isHighSurrogate(thisChar) && Character.isHighSurrogate(otherChar)) {
+                    char thisLow = charSequence.charAt(thisOffset + index + 1);
+                    char otherLow = other.charAt(otherOffset + index + 1);
+                    if (Character.isLowSurrogate(thisLow) && Character.isLowSurrogate(otherLow)) {
+                        if (!StringsJVM.codePointEquals(Character.toCodePoint(thisChar, thisLow), Character.toCodePoint(otherChar, otherLow), true)) {
+                            return false;
+                        }
+                        index += 2;
+                        continue;
+                    }
+                }
+                if (!StringsJVM.charEquals(thisChar, otherChar, ignoreCase)) {
                     return false;
                 }
+                index++;
             }
             return true;
         }
@@ -155,6 +185,23 @@
         return false;
     }
 
+    public static final boolean codePointEquals(int thisCodePoint, int other, boolean ignoreCase) {
+        if (thisCodePoint == other) {
+            return true;
+        }
+        if (ignoreCase) {
+            int upperCase = Character.toUpperCase(thisCodePoint);
+            int upperCase2 = Character.toUpperCase(other);
+            // The same two-step test as charEquals, applied to whole code points so that
+            // supplementary letters find their other case.
+            if (upperCase != upperCase2 && Character.toLowerCase(upperCase) != Character.toLowerCase(upperCase2)) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static final int lastIndex(CharSequence charSequence) {
         return charSequence.length() - 1;
     }
